While the banner is visible, the other children of the ad container get wrong per-type insets. Every inset type, including the status bar, navigation bar, keyboard and display cutout, is overwritten with one merged value. A child that asks for a single type can then see edges that belong to another type. For example, it can see a top inset for the keyboard when no keyboard is shown. Each type should lose only its own bottom edge and keep its own left, top and right edges.

When the banner is visible, `invoke` reads `windowInsetsCompat.getInsets(143)`. That mask covers status bars, navigation bars, caption bar, ime and display cutout, and the call returns their union as one `Insets` value. The code then calls `builder.setInsets(143, ...)` with that union, bottom zeroed, and it writes the result into every type in the mask. The siblings therefore get a `WindowInsetsCompat` where each individual type reports the merged left, top and right edges. Only the union query comes out right.

Here is a portrait example. The status bar is (0, 24, 0, 0), the navigation bar is (0, 0, 0, 48), and ime and cutout are zero. The union is (0, 24, 0, 48). Today the status bar, navigation bar, caption bar, ime and cutout all become (0, 24, 0, 0) for the siblings. A sibling that pads for `ime()` alone gets 24 pixels of top padding with no keyboard on screen. A sibling that handles navigation bars alone gets a top inset it never expected. In landscape it gets worse. A cutout on the left and a navigation bar on the right are merged into both, so every type reports both side edges. The inline comment and its (0, 24, 0, 48) example describe the union only, which is how this slipped by.

The fix is to zero the bottom of each type separately. For every bit set in the mask, I read that type's own insets from the original `windowInsetsCompat`, not from the builder. Then I set that same type to its own left, top and right with bottom 0. With the example above, the siblings get status bar (0, 24, 0, 0), navigation bar (0, 0, 0, 0), ime (0, 0, 0, 0) and cutout (0, 0, 0, 0). The union of 143 is still (0, 24, 0, 0), so any child that queries the combined mask sees exactly what it sees today. I put this in a small private static helper that takes the insets and the mask, so that `invoke` stays readable. The loop walks single-bit types from 1 while the bit is no greater than the mask. For 143 it stops after 128.

I considered a second approach: keep the union call and subtract other types' edges. That gets messy with overlapping edges, and it still would not give each type its true value. Per-type reading is exact and simple. I also keep `Insets.of` and the `checkNotNullExpressionValue` check on each read, to match the file's style.

Edge cases behave as follows. When the banner is not visible, the siblings still get the insets unchanged, because the branch is not entered. The banner itself still receives the original insets, since it is dispatched before any trimming. Types whose insets are all zero stay zero, because zeroing the bottom of (0, 0, 0, 0) changes nothing. With the keyboard open under a visible banner, the ime bottom is still zeroed for the siblings, as the union was before. Its left, top and right now stay its own instead of picking up the status bar top. `CONSUMED` is still returned, and the caller that passes a `DefaultBannerAdLayout` into the constructor is unaffected.

A test should dispatch insets with distinct status bar, navigation bar and ime values through a group with a visible banner and one sibling. It should assert that the sibling sees each type with only its bottom cleared, and that `getInsets(143)` on the sibling's insets equals the old union result. The class header comment and the inline example also need to describe the per-type behaviour, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Insets handler for a view group holding a banner ad layout. It gives the full insets to the
- * banner first, then forwards insets to every other child. It returns CONSUMED, so the group
- * reports nothing left over.
+ * banner first, then forwards insets to every other child. While the banner is visible, the
+ * other children see every inset type with only its own bottom edge removed; each type keeps
+ * its own left, top and right edges. It returns CONSUMED, so the group reports nothing left over.
  */
 package app.ads;
 
@@ -35,13 +36,10 @@
         Intrinsics.checkNotNullExpressionValue(view, "$bannerAd");
         // A visible banner takes the bottom inset, so the other children get none.
         if (view.getVisibility() == View.VISIBLE) {
-            Insets insets = windowInsetsCompat.getInsets(143);
-            Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-            WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-            // Only the bottom is zeroed, while left, top and right are kept. For example, (0, 24,
-            // 0, 48) becomes (0, 24, 0, 0).
-            builder.setInsets(143, Insets.of(insets.left, insets.top, insets.right, 0));
-            windowInsetsCompat = builder.build();
+            // Only the bottom is zeroed, type by type, while left, top and right are kept. For
+            // example, a status bar of (0, 24, 0, 0) stays (0, 24, 0, 0) and a navigation bar of
+            // (0, 0, 0, 48) becomes (0, 0, 0, 0), instead of both becoming the union (0, 24, 0, 0).
+            windowInsetsCompat = withoutBottom(windowInsetsCompat, 143);
         }
         Intrinsics.checkNotNull(windowInsetsCompat);
         // The banner is skipped because it already received its insets above. When the banner is
@@ -54,4 +52,19 @@
         Intrinsics.checkNotNullExpressionValue(consumed, "CONSUMED");
         return consumed;
     }
+
+    // Zeroes the bottom edge of each inset type in the mask on its own, so that no type picks up
+    // the left, top or right edge of another type, as it would if the mask were set as a union.
+    private static WindowInsetsCompat withoutBottom(WindowInsetsCompat windowInsetsCompat, int typeMask) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat);
+        for (int type = 1; type <= typeMask; type <<= 1) {
+            if ((typeMask & type) == 0) {
+                continue;
+            }
+            Insets insets = windowInsetsCompat.getInsets(type);
+            Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+            builder.setInsets(type, Insets.of(insets.left, insets.top, insets.right, 0));
+        }
+        return builder.build();
+    }
 }
